When a plain, non-selectable button is pressed it flashes selected for six engine updates. That makes the flash last about a tenth of a second at 60 updates per second, twice as long at 30, and shorter on faster devices. When the flash ends, the button snaps straight from the selected colours back to its resting ones in a single frame. The flash should last the same time whatever the frame rate, and the button should ease back to its resting look instead of jumping. Selectable buttons and the disabled dimming must behave as they do now.

Today the flash is a plain countdown. setSelected(true) on a button that is not selectable sets the int flash to FLASH_TICKS, which is 6. Each onManagedUpdate decrements it while it is positive, and at zero it calls setSelected(false). The class's own comment says the count is in engine updates, not seconds, and that is the cause of the problem. The pSecondsElapsed that onManagedUpdate receives is ignored for this purpose. At 60 updates per second the flash lasts 0.1 s. At 30 it lasts 0.2 s. On a device that runs the scene faster it shortens further.

The second weakness is in updateLook. It only knows two states, selected or not, and picks whole arrays from them: BUTTON_SEL_COLOR or bgColor, TITLE_COLOR or TEXT_COLOR, BUTTON_SEL_ALPHA or BUTTON_ALPHA. When the countdown reaches zero, the look flips in one frame. For a brief press feedback a short fade reads much better. It also hides the fact that the hold is so brief.

I want the timing in seconds, so flash becomes a float holding seconds left. FLASH_SECONDS replaces FLASH_TICKS, and I set it to 0.1f, which is what the six ticks gave at 60 updates per second. Plain buttons therefore keep their current feel on a typical device. I also add a second float, fade, holding the seconds left of a blend back to rest, with FADE_SECONDS set to 0.2f. The two phases run in sequence: hold, then fade. They never overlap. fade is only nonzero while selected is false, so isSelected still flips to false at the moment the hold ends, as it does today.

I considered a simpler option: keep the tick counter and derive a fade fraction from flash / FLASH_TICKS. That would add the fade but leave the frame-rate dependence in place, and that dependence is the more real defect. Another option is an AndEngine entity modifier such as a colour modifier. That would fight updateLook, which recomputes colour and alpha from the flags on every setColor and setDisabled call, and it would need extra coordination with the label's colour. Keeping everything inside updateLook, driven by one blend factor, means setColor, setDisabled and the selection flags all still go through the single place that derives the look.

updateLook now computes a factor k. It is 1 when selected. Otherwise it is fade / FADE_SECONDS, which is 0 when no fade is running. Background colour, background alpha and label colour are each mixed between the resting and selected values by k. The disabled factor dim still multiplies the background alpha and still sets the label alpha. I write the mix as a*(1-k) + b*k rather than a + (b-a)*k, because with k of exactly 0 or 1 that form returns a or b exactly. So every look outside a fade is bit-for-bit what the old branches produced. For example, an unselected, disabled button still gets bgColor and BUTTON_ALPHA * 0.4 with TEXT_COLOR. A selected one still gets BUTTON_SEL_COLOR, BUTTON_SEL_ALPHA * dim and TITLE_COLOR. mix is a small static helper on the class. The alpha constants already feed setAlpha as floats, so a float helper fits them.

onManagedUpdate changes the most. While flash is positive it subtracts pSecondsElapsed. Once flash drops to zero or below, it clears selected, zeroes flash and starts the fade. It does this directly rather than through setSelected(false), because setSelected is the public path that must cancel any fade. The fade starts at FADE_SECONDS plus the now non-positive flash, clamped at zero. Any overshoot of the last frame comes out of the fade, so the total from press to rest is 0.3 s regardless of frame size. While only fade is positive, each update reduces it, clamped at zero, and calls updateLook. Once both are zero the method does nothing extra, as before.

setSelected keeps its meaning for callers. It stores the flag and starts a hold only when selected and not selectable. It now also zeroes fade. An explicit deselect therefore snaps to rest, and a new press during a fade restarts the hold cleanly from the full selected look. Selectable buttons such as the strategy, power and fast buttons, and statsButton, never get a flash or a fade. For them setSelected(true) and setSelected(false) give exactly the two looks they get today. isSelected, which the game reads for the fast button, is unchanged.

setColor only records bgColor and calls updateLook once label exists, so it needs no code change. A colour change during a fade, like the red tint on the sell button, simply becomes the new target the fade ends on. I only widen its javadoc to say so. setDisabled during a fade is likewise handled by updateLook: the fade keeps running and dim applies throughout. The header and class comments describe the tick count and FLASH_TICKS, so I rewrite them to talk about seconds and the fade. The field comment on flash changes from updates to seconds.

Here is an example at 60 updates per second, dt about 0.0167. Today: tap, then five updates selected, then resting on the sixth. After the change: the hold ends after about six updates, exactly when depends on float rounding. Then, over the next twelve or so, the background moves from BUTTON_SEL_COLOR to bgColor and the label from TITLE_COLOR to TEXT_COLOR. Halfway, with fade at 0.1, k is 0.5 and every channel sits midway.

At 30 updates per second, dt about 0.0333. Today: six updates, so 0.2 s selected. After the change: flash goes 0.1, 0.0667, 0.0333, then about zero, so the hold ends after roughly three updates. Any small negative remainder is taken off the 0.2 s fade. The press reads the same as at 60.

Edge cases include a very large pSecondsElapsed after a stall. flash goes well below zero, FADE_SECONDS plus flash is negative, and the clamp starts fade at zero. The button then lands on its resting look in that same update, which is the right outcome. Division by FADE_SECONDS is safe because it is a positive constant. A pSecondsElapsed of zero leaves both timers where they are. The constructor path still ends in setColor with fade at zero, so a new button starts at rest.

A test should pin down four things. After setSelected(true) on a plain button, isSelected stays true until the summed elapsed time reaches FLASH_SECONDS, independent of how that time is split into updates. During the fade the alpha lies strictly between BUTTON_ALPHA and BUTTON_SEL_ALPHA and moves monotonically. Once the fade is over, colour, alpha and label colour equal the resting values exactly. setSelected(false) mid-fade and selectable buttons never show intermediate values.

@@ -2,8 +2,9 @@
  * Builds a labelled button from an optional bezel of two thin strips, a text label and a
  * background whose colour and alpha updateLook derives from the selected and disabled flags.
  * setColor records the resting colour, and setSelected and setDisabled both derive the look again.
- * onManagedUpdate counts a running flash down and clears the selection at zero, so a button that
- * is not selectable shows as selected only briefly after setSelected(true).
+ * onManagedUpdate counts a running flash down in seconds and clears the selection at zero, then
+ * blends the look back from the selected colours to the resting ones over a short fade, so a
+ * button that is not selectable shows as selected only briefly after setSelected(true).
  */
 package com.bravanor.andengine.entity.ui;
 
@@ -18,13 +19,18 @@
 
 /**
  * A labelled button drawn per LAF.BUTTON_*. A selectable button stays selected until told
- * otherwise; a plain one flashes selected for FLASH_TICKS updates.
+ * otherwise; a plain one flashes selected for FLASH_SECONDS and then fades back to its resting
+ * look over FADE_SECONDS.
  */
 public class Button extends BaseButton {
 	/**
-	 * Counted in engine updates, not seconds.
+	 * How long a plain button holds the selected look, in seconds, whatever the frame rate.
 	 */
-	static final int FLASH_TICKS = 6;
+	static final float FLASH_SECONDS = 0.1f;
+	/**
+	 * How long the look takes to blend back to rest once the flash has ended, in seconds.
+	 */
+	static final float FADE_SECONDS = 0.2f;
 
 	Text label;
 	/**
@@ -33,9 +39,14 @@
 	float[] bgColor;
 	boolean selected, selectable;
 	/**
-	 * Updates left before the selection clears; 0 means no flash is running.
+	 * Seconds left before the selection clears; 0 means no flash is running.
 	 */
-	int flash;
+	float flash;
+	/**
+	 * Seconds left of the fade back to the resting look; 0 means no fade is running. Only
+	 * nonzero while the button is not selected.
+	 */
+	float fade;
 
 	public Button(int id, BaseScene scene, float x, float y, float w, Font font, String text) {
 		this(id, scene, x, y, w, LAF.BUTTON_HEIGHT, font, text, LAF.BUTTON_TEXT_OFF_X, LAF.BUTTON_TEXT_OFF_Y);
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Tints the background; the selected colour still shows while selected.
+	 * Tints the background; the selected colour still shows while selected, and a fade that is
+	 * running ends on the new colour.
 	 */
 	@Override
 	public void setColor(float r, float g, float b) {
@@ -100,10 +112,12 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		// Only a button that is not selectable starts a flash. With selectable false,
-		// setSelected(true) sets flash to 6, and six updates later the button deselects itself.
-		// Deselecting, or selecting a selectable button, sets flash to 0 and cancels any flash
-		// still running.
-		flash = (selected && !selectable) ? FLASH_TICKS : 0;
+		// setSelected(true) sets flash to FLASH_SECONDS, and once that much time has elapsed the
+		// button deselects itself and fades back to rest. Deselecting, or selecting a selectable
+		// button, sets flash to 0 and cancels any flash still running. Any call also cancels a
+		// running fade, so an explicit deselect snaps straight to the resting look.
+		flash = (selected && !selectable) ? FLASH_SECONDS : 0;
+		fade = 0;
 		updateLook();
 	}
 
@@ -120,23 +134,46 @@
 	void updateLook() {
 		// Selection replaces bgColor without losing it. Disabling dims both alphas to 40%, so a
 		// disabled, unselected button gets BUTTON_ALPHA * 0.4.
-		float[] c = selected ? LAF.BUTTON_SEL_COLOR : bgColor;
-		float[] t = selected ? LAF.TITLE_COLOR : LAF.TEXT_COLOR;
+		// k is 1 for the selected look and 0 for the resting one; while a fade runs it falls from
+		// 1 towards 0, and each colour and the background alpha are mixed by it.
+		float k = selected ? 1f : fade / FADE_SECONDS;
+		float[] s = LAF.BUTTON_SEL_COLOR;
+		float[] t = LAF.TITLE_COLOR;
+		float[] r = LAF.TEXT_COLOR;
 		float dim = disabled ? 0.4f : 1f;
 		// Calls super so that bgColor keeps the resting colour and the override is not entered
 		// again.
-		super.setColor(c[0], c[1], c[2]);
-		setAlpha((selected ? LAF.BUTTON_SEL_ALPHA : LAF.BUTTON_ALPHA) * dim);
-		label.setColor(t[0], t[1], t[2]);
+		super.setColor(mix(bgColor[0], s[0], k), mix(bgColor[1], s[1], k), mix(bgColor[2], s[2], k));
+		setAlpha(mix(LAF.BUTTON_ALPHA, LAF.BUTTON_SEL_ALPHA, k) * dim);
+		label.setColor(mix(r[0], t[0], k), mix(r[1], t[1], k), mix(r[2], t[2], k));
 		label.setAlpha(dim);
+	}
+
+	/**
+	 * Returns a for k = 0 and b for k = 1 exactly, and a straight blend in between.
+	 */
+	static float mix(float a, float b, float k) {
+		return a * (1 - k) + b * k;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Decrements only while positive. When flash goes from 1 to 0, setSelected(false) runs,
-		// and that also leaves flash at 0.
-		if (flash > 0 && --flash == 0)
-			setSelected(false);
+		// Counts down only while positive. When flash reaches 0 or below, the selection clears
+		// and the fade starts; whatever the last update overshot is taken off the fade, so a
+		// press lasts FLASH_SECONDS + FADE_SECONDS at any frame rate. This does not go through
+		// setSelected(false), which would cancel the fade.
+		if (flash > 0) {
+			flash -= pSecondsElapsed;
+			if (flash <= 0) {
+				selected = false;
+				fade = Math.max(0, FADE_SECONDS + flash);
+				flash = 0;
+				updateLook();
+			}
+		} else if (fade > 0) {
+			fade = Math.max(0, fade - pSecondsElapsed);
+			updateLook();
+		}
 	}
 }
